The row announcing that a user was added shows its whole sentence in one weight, so the person and the organization do not stand out from the words around them. A screen that shows this row should be able to ask for those two names in bold, wherever a translation places them. The unknown-user label is not a name and should stay plain, as should the sentence telling the current user that they were added without naming an organization. Screens that do not ask for bold must keep exactly the text they have today.

The row builds one of four sentences. The current user with no organization gets youWereAddedText, and the other three cases go through context.getString with joinedUsername, orgName or both. Each of those calls returns a plain String, so by the time the sentence exists, nothing records which characters came from a name and which came from the translation. That is why the names cannot be styled today: the information is lost at the moment of formatting.

I make this an option on the holder, because weight is a choice of the screen and not of a single message. A constructor parameter emphasizeNames with the default false fits that. Two places in the program construct this holder, the message list adapter and the reported content adapter, and both pass only the view, so they compile as before and get the plain sentences. I also put JvmOverloads on the constructor, so that a constructor taking only the view still exists in the bytecode, should any Java code rely on it.

The obvious way to add bold is to format the sentence as now and then search the result for each name. I reject that because names can overlap. Suppose the user is Ann, the organization is Annex, and a translation puts the organization first, as in "Annex now includes Ann". The first match for "Ann" is at position 0, inside the organization name, so the wrong characters become bold. A name that happens to equal an ordinary word of the sentence fails in the same way.

Wrapping the names in HTML tags and parsing the result would keep the positions, but then every name has to be escaped first, and the translation itself would be read as markup. An ampersand or an angle bracket in an organization name should not need special care in this row.

TextUtils is already used here, and its expandTemplate method does what I need. It replaces ^1, ^2 and so on in a template with given CharSequence values and keeps the spans those values carry. So I let getString fill the resource with the placeholders "^1" and "^2" instead of the names, and then let expandTemplate put the styled names in their place. The string resources stay as they are, and the translation alone decides the order, because each placeholder travels with its own argument.

Take a template that reads "%1$s was added to %2$s", with Ann and Annex as the names. The present lines give the String "Ann was added to Annex" with no styling. With emphasizeNames set, getString gives "^1 was added to ^2", and expandTemplate gives the same characters, "Ann was added to Annex", with a bold span over 0 to 3 and another over 17 to 22. With the option off, formatSentence calls getString with the names themselves, so the result is the same plain String as today.

The second example is a user whose entry is null, or whose full name is empty, while an organization name is set. The present when expression gives unknownUserName in both cases, and I keep that. The label says that no name is known, so making it bold would present it as a name. I therefore apply the styling where the real full name is chosen, in the else branch of the emptiness check, and pass unknownUserName through unstyled. In that sentence only the organization is bold.

For the current user, the sentence with an organization has one argument, so only the organization name is bold and the wording addressed to the user stays plain. Without an organization the row keeps using youWereAddedText, which has no argument and so nothing to emphasize. This means the option has no effect in that one case, which is what I want.

A name that itself contains a caret deserves a thought, since the caret is the placeholder character. expandTemplate continues after the value it has just inserted, so an organization called "^1" is shown literally and is not expanded again. Only the translated sentence is scanned for placeholders. A translation containing a caret followed by a digit would be misread, but that is very unlikely in a sentence of this kind, and it could only matter with the option on.

A few types have to follow. joinedUsername and the local joinText become CharSequence, because either may now carry spans, and a TextView accepts that type for its text. orgName is probably a nullable String, and the branch that uses it is the one where isOrgNameEmpty is false, so orEmpty only satisfies the compiler there and never changes the text. Each name gets its own SpannableString and StyleSpan, so nothing styled is shared between rows when a holder is bound again. Whether the layout already draws this text in bold still has to be checked, since the option would then make no difference to the eye.

A test should bind with the option off and compare all four sentences with the plain getString results, with no StyleSpan present. With the option on, it should check that the characters are equal to the plain sentence and that the bold ranges cover exactly the names. The cases worth pinning are Ann with Annex, a template with the organization first, the unknown-user label with an organization, the current user with and without one, and a name containing "^1". Binding the same holder first to a named user and then to an unknown one should leave no bold on the label.

@@ -4,11 +4,16 @@
  * message's talvaLio, is drawn as an avatar through bindUserAvatar, and is named from the item's
  * userMap, falling back to an unknown-user label. One of four sentences is chosen by whether the
  * user is the current user and whether the item carries an organization name. The icon-and-text
- * row gets a top margin chosen from the timestamp and fullSizedTopMargin flags.
+ * row gets a top margin chosen from the timestamp and fullSizedTopMargin flags. A screen can ask
+ * for the user's full name and the organization name to be drawn bold within the sentence.
  */
 package app.talvalio
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +24,15 @@
 import io.crew.extendedui.avatar.AvatarImageView
 import app.model.fullNameOrEmpty
 
-class UserJoinTalvaLioViewHolder(view: View) : MessageViewHolder(view) {
+/**
+ * @param emphasizeNames when true, the full name of the added user and the organization name are
+ * bold in the sentence. The unknown-user label is never bold. When false, the sentence is plain
+ * text.
+ */
+class UserJoinTalvaLioViewHolder @JvmOverloads constructor(
+    view: View,
+    private val emphasizeNames: Boolean = false
+) : MessageViewHolder(view) {
     private val timestampText = view.findViewById<View>(R.id.message_timestamp_text) as TextView
     private val newMessagesLayout: View = view.findViewById(R.id.message_new_messages_layout)
     private val readersLayout = view.findViewById<View>(R.id.message_readers_layout) as LinearLayout
@@ -55,12 +68,13 @@
         // Receives the user id and the whole item, not the entry looked up from userMap.
         bindUserAvatar(userId, joinAvatarIcon, viewItem, R.dimen.small_icon_font_size, R.dimen.small_avatar_text_size)
         val context = joinText.context
-        // A null entry and an empty full name both give unknownUserName.
-        val joinedUsername = when (entryUser) {
+        // A null entry and an empty full name both give unknownUserName. That is a label and not a
+        // name, so it is never emphasized.
+        val joinedUsername: CharSequence = when (entryUser) {
             null -> unknownUserName
             else -> {
                 val fullName = entryUser.fullNameOrEmpty
-                if (TextUtils.isEmpty(fullName)) unknownUserName else fullName
+                if (TextUtils.isEmpty(fullName)) unknownUserName else emphasizeName(fullName)
             }
         }
         // orgName comes from the list item, not from the talvaLio; TextUtils.isEmpty treats null
@@ -77,17 +91,18 @@
         // this.joinText below. For example, the current user with orgName set gives
         // you_were_added_to_x filled with orgName; another user with no orgName gives x_was_added
         // filled with joinedUsername.
-        val joinText = if (isOrgNameEmpty) {
+        val joinText: CharSequence = if (isOrgNameEmpty) {
             if (isYou) {
                 youWereAddedText
             } else {
-                context.getString(R.string.x_was_added, joinedUsername)
+                formatSentence(R.string.x_was_added, joinedUsername)
             }
         } else {
+            val joinedOrgName = emphasizeName(orgName.orEmpty())
             if (isYou) {
-                context.getString(R.string.you_were_added_to_x, orgName)
+                formatSentence(R.string.you_were_added_to_x, joinedOrgName)
             } else {
-                context.getString(R.string.x_was_added_to_y, joinedUsername, orgName)
+                formatSentence(R.string.x_was_added_to_y, joinedUsername, joinedOrgName)
             }
         }
         val joinTextView = this.joinText
@@ -103,6 +118,33 @@
         joinIconAndTextLayout.layoutParams = layout
     }
 
+    /**
+     * Returns the name with a bold span over all of it, or the name itself when emphasizeNames is
+     * false.
+     */
+    private fun emphasizeName(name: CharSequence): CharSequence {
+        if (!emphasizeNames) {
+            return name
+        }
+        val emphasized = SpannableString(name)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    /**
+     * Fills the sentence with the names. getString would drop their spans, so for emphasized names
+     * it only places the markers ^1, ^2 and so on, which expandTemplate then replaces with the
+     * names, spans included. The order of the names is left to the translation.
+     */
+    private fun formatSentence(sentenceId: Int, vararg names: CharSequence): CharSequence {
+        val context = joinText.context
+        if (!emphasizeNames) {
+            return context.getString(sentenceId, *names)
+        }
+        val markers = Array(names.size) { index -> "^${index + 1}" }
+        return TextUtils.expandTemplate(context.getString(sentenceId, *markers), *names)
+    }
+
     override fun toString(): String {
         return "UserJoinTalvaLioViewHolder{<" + super.toString() + "> }"
     }
